On the account-deletion page, the explanatory text scrolls above a fixed footer. Nothing shows that the text continues below the footer's edge, and the agreement checkbox can be ticked before any of it has been scrolled. Because the action is an account deletion, users should see when there is more to read, and should only be able to agree once they have reached the end of the text. Until then, the checkbox should look inactive, and tapping it should move the text forward instead of ticking it. If the whole text fits on screen, the checkbox should work immediately, as it does today.

The explanatory text lives in a Column that takes the remaining height through weight and scrolls through verticalScroll, while the checkbox and button stay pinned below it. On a small screen, with a large font size or with a long translation, part of that text lies below the fold. The Column's modifier chain does nothing to show this. If the cut happens to fall between two lines of text, the page looks complete although it is not.

The checkbox makes the gap worse. Its Icon passes model::onCheckedAgreement straight to noRippleClickable, so the first tap goes to the view model wherever scrollState stands. The page already owns scrollState, yet it uses it only to drive the scrolling. A user can therefore accept a statement about deleting the account without having seen the rest of the explanation.

I want two things that belong together: a visual cue that more text follows, and a checkbox that waits until the end has been reached. The cue alone would still allow agreement to unseen text. The waiting alone would leave the user with a checkbox that refuses to react for no apparent reason. Both depend on the same two numbers, the value and maxValue of scrollState, so no new information has to come from outside the page.

I keep the rule in the page and not in DeleteAccountViewModel. Whether the text fits depends on layout, font scale and language, all of which the composable knows and the view model should not. onCheckedAgreement keeps its meaning and is simply called later. The file's opening comment says that the button's enabled flag follows the view model's state, so holding back the checkbox is enough to hold back a confirmation that depends on it, and the button needs no second condition.

The end of the text is reached when value is at least maxValue. Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, so value 0 does not count as the end and the checkbox cannot unlock too early. Once the layout has run, text that fits gives a maxValue of 0, and the same comparison is true at once. Short text therefore needs no special case, although the icon may be dimmed for a frame before the measurement arrives.

Having reached the end should be remembered, not recomputed on each scroll. If the checkbox followed the current position, a user who scrolls back up to reread a paragraph would find it locked again, possibly while it is ticked, and could not untick it. So I store hasReadToEnd once and never reset it. A LaunchedEffect waits on a snapshotFlow for the first time the comparison is true, sets the flag and finishes, which means no collector runs after that point.

The flag goes into rememberSaveable because a rotation recreates the composition. With a plain remember, a user who had read everything in portrait might face a locked checkbox in landscape, where the same text probably needs more scrolling. The agreement itself is held in the view model's state, so losing the reading flag while keeping the tick would be inconsistent.

A tap on the locked checkbox should do something useful. No message text for this case exists among the keys that I can rely on, and adding one would mean touching the translations. Scrolling the text forward explains the situation without words. It also gives people who find dragging hard a way to get through the text by tapping alone.

That tap should not jump directly to the end, because it would then unlock the checkbox with everything in between skipped in one movement. I move by 0.8 of viewportSize instead, so the last fifth of what was visible stays on screen as an overlap. animateScrollBy stops at the limit when less distance is left, and a second tap during the animation cancels the running one and continues from the current position, so quick repeated taps are harmless.

Take a viewport of 1000 pixels and a maxValue of 2000, with the user still at value 0. Under the present lines, the first tap on the icon calls onCheckedAgreement. Under the new lines, and letting each animation finish, the first tap scrolls to 800, the second to 1600 and the third to 2000. At that point hasReadToEnd becomes true, the icon gains full opacity, and the fourth tap calls onCheckedAgreement. With a maxValue of 0, the first tap calls it both now and afterwards.

For the cue, the obvious choice is a gradient overlay in the page's background colour. That would tie this page to whatever colour the scaffold paints, which I would have to check and keep in step across themes. I prefer to fade the text itself. The viewport is drawn into an offscreen layer, and a gradient with BlendMode.DstIn lowers the alpha of its bottom strip. The offscreen layer is necessary, because otherwise the blend would also erase what is already painted behind the text.

The strip is 48 dp high, but never higher than the distance left to scroll. At a density of 3 that is 144 pixels while at least 144 pixels remain, 40 pixels when 40 remain, and nothing at the end, so the cue shrinks away smoothly and the last line is fully readable. The fade has to come before verticalScroll in the modifier chain. Placed there, it covers the visible window; placed after it, it would cover the full content and sit at the far end of the text. The scroll position is read only while drawing, so scrolling does not recompose the page on account of the fade.

The locked icon is drawn at an alpha of 0.4 and keeps its own drawable and its Color.Unspecified tint, so the ticked and unticked pictures are unchanged. The comment beside the icon says that taps go to onCheckedAgreement, and the opening comment says the same, so both have to describe the new condition. The parameters of DeleteAccountPage stay as they are, and callers have nothing to adapt.

A Compose test should pin down four cases. With text taller than the viewport, a first tap on the checkbox leaves the agreement unticked and increases the scroll value. After the end is reached, a tap ticks it. After scrolling back to the top, the checkbox still responds. With text that fits, the first tap ticks it without any scrolling. A state restoration test for hasReadToEnd would cover rotation, while the fade is better judged with a screenshot than with an assertion.

@@ -2,14 +2,18 @@
  * Renders the account-deletion confirmation screen: a scrollable block of explanatory text above a
  * fixed footer with an agreement checkbox and a confirm button. UI state comes from the view
  * model's state flow, collected with lifecycle awareness, so the checkbox icon, the button's
- * enabled flag and its loading indicator all follow that state. Tapping the checkbox calls
- * onCheckedAgreement and tapping confirm calls onSubmit with the context. The page then waits on
+ * enabled flag and its loading indicator all follow that state. The checkbox is held back until
+ * the text has been scrolled to its end once: before that, tapping it scrolls the text forward,
+ * and afterwards it calls onCheckedAgreement. While more text waits below, the bottom edge of the
+ * text fades out. Tapping confirm calls onSubmit with the context. The page then waits on
  * the view model's event flow and moves to the "main" route when a Result event arrives.
  */
 package com.solsalio.allin.ui.page.account.security.delete
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +66,50 @@
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.utils.ext.noRippleClickable
 import com.solsalio.allin.utils.ext.translate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Greatest height of the fade at the bottom edge of the text.
+private val EdgeFadeHeight = 48.dp
+
+// Share of the visible text height that one tap on the held-back checkbox scrolls; the rest stays
+// on screen as an overlap so that no line is skipped.
+private const val ScrollStepFraction = 0.8f
+
+// Opacity of the checkbox icon while it is held back.
+private const val HeldBackCheckboxAlpha = 0.4f
+
+// Before the first measurement maxValue is Int.MAX_VALUE, so an unmeasured page is not at its end.
+// Text that fits without scrolling has a maxValue of 0 and is at its end right away.
+private fun ScrollState.isAtEnd(): Boolean = value >= maxValue
+
+/**
+ * Fades out the bottom edge of a scrolling viewport while there is content left below it. It has to
+ * come before verticalScroll in the chain, so that it covers the viewport and not the full content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is already painted behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Never higher than the distance left, so the fade shrinks away towards the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The default arguments take the context and nav controller from composition locals and the view
@@ -66,6 +126,28 @@
     // isCheckedAgreement and isLoading below.
     val state by model.state.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Set once and never reset, so scrolling back up does not lock the checkbox again; saveable, so
+    // a rotation does not ask for the text to be read a second time.
+    var hasReadToEnd by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState) {
+        if (!hasReadToEnd) {
+            snapshotFlow { scrollState.isAtEnd() }.first { atEnd -> atEnd }
+            hasReadToEnd = true
+        }
+    }
+
+    val onAgreementClick: () -> Unit = {
+        if (hasReadToEnd) {
+            model.onCheckedAgreement()
+        } else {
+            scope.launch {
+                scrollState.animateScrollBy(scrollState.viewportSize * ScrollStepFraction)
+            }
+        }
+    }
 
     // Keyed on Unit, the collector starts once when the page enters composition and is cancelled
     // when it leaves; recomposition does not restart it, so events are never collected by two
@@ -97,6 +179,7 @@
             Column(
                 modifier = Modifier
                     .weight(weight = 1.0f, fill = true)
+                    .fadeBottomEdge(scrollState)
                     .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -139,9 +222,17 @@
             ) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The icon acts as the checkbox: its drawable swaps on isCheckedAgreement,
-                    // taps go to onCheckedAgreement, the null is the content description, and
-                    // Color.Unspecified keeps the drawable's own colours instead of tinting them.
-                    Icon(painter = painterResource(if (state.isCheckedAgreement) R.drawable.ic_checkbox_agreen_compliance_green else R.drawable.ic_checkbox_agreen_compliance), null, Modifier.noRippleClickable(onClick = model::onCheckedAgreement), Color.Unspecified)
+                    // it is dimmed until the text has been read to its end, taps go to
+                    // onAgreementClick, and Color.Unspecified keeps the drawable's own colours
+                    // instead of tinting them.
+                    Icon(
+                        painter = painterResource(if (state.isCheckedAgreement) R.drawable.ic_checkbox_agreen_compliance_green else R.drawable.ic_checkbox_agreen_compliance),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .alpha(if (hasReadToEnd) 1f else HeldBackCheckboxAlpha)
+                            .noRippleClickable(onClick = onAgreementClick),
+                        tint = Color.Unspecified
+                    )
                     WidthSpacer(4f)
                     // weight(1f) gives the statement the rest of the row so it wraps instead of
                     // running past the edge.
